The system message list always renders each message's full content. A long announcement therefore stretches its row down the screen, and the reader has to scroll past it to reach the messages below.

Rows should show a short preview of the content, a few lines ending in an ellipsis. Tapping the message text should reveal the whole message, and tapping it again should fold it back. Each message must keep its own state while the list scrolls and rows are recycled. When the screen hands the adapter a fresh message list, every row should start folded again.

Today getView binds the content with a single call: holder.textView_sysmessage_data_content.setText(system_Message.getContent()). Nothing in the adapter ever touches the line count or ellipsizing of that TextView. Whatever the inflated layout gives is what every row shows, and as far as this code is concerned the full text is drawn. A message whose content runs to ten lines produces a row at least ten lines tall. The title, send time and image of the next message get pushed well down the list.

The wanted behaviour is a collapsed preview with a per-message toggle. The natural limit is three lines, which is enough to recognise a message without letting it dominate. I am putting that in a private constant, COLLAPSED_CONTENT_LINES, so the bind code and the toggle code cannot disagree about it.

The interesting part is where the expanded state lives. The adapter already recycles rows through ViewHolder, and the existing comment warns that a recycled row still shows the message it was last bound to. If I stored the state on the TextView or in the holder, an expanded row scrolled off at position 4 could come back bound to position 12 and show position 12's content fully expanded, even though nobody asked for that. So the state has to be keyed by the data, not by the view.

Position is what getView and the existing click listener already use to identify an item, and System_Message offers no identifier that this code already relies on. So I keep a SparseBooleanArray of expanded positions in the adapter. SparseBooleanArray is part of the platform, avoids boxing, and its get(position, false) call gives exactly the default I want: anything never touched is collapsed. When a position collapses I delete its key rather than storing false, so the array only ever holds expanded rows.

Keying by position has one consequence I must handle, and it is in setList. That method only swaps the reference today, and the fragment calls it when it refreshes its messages. If the new list is ordered differently, an old "position 2 is expanded" entry would silently expand whichever message now sits at position 2. So setList clears the array along with swapping the list, and its comment changes to say that every row of the new list starts collapsed. The constructor needs nothing extra because the array is a final field initialised where it is declared. The fragment calls the constructor and then setList with the same list. After the change that just clears an already empty array, which is harmless.

For applying the state, I add one small private helper, applyContentState(TextView, boolean). When expanded it sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets the max lines to COLLAPSED_CONTENT_LINES with TextUtils.TruncateAt.END. Both branches set both properties. That matters because a recycled TextView may arrive in either state, and leaving one property as it was would let an old row's setting leak into a new one. getView calls the helper right after setText on every bind, which follows the file's existing rule of setting every field on each call.

The toggle is a click listener on the content TextView. It is set in getView right after the bottom RelativeLayout's listener and uses the same pattern: an anonymous View.OnClickListener closing over the final position and holder. It is replaced on every bind, so it always refers to the position the row currently shows. On a tap it reads the current state from the array, flips it, writes it back, and calls the helper on the holder's TextView directly.

I considered calling notifyDataSetChanged instead. That would rebind every visible row and could jump the scroll position, just to change one TextView that is already at hand. Updating the view directly is cheaper, and it is safe because the array, not the view, remains the source of truth for later binds.

One thing still has to be checked against the row layout: whether the content TextView sits inside rela_sysmessage_item_bottom. If it probably does, a tap on the text now toggles the preview instead of reaching the registered OnItemClickListener. Taps elsewhere in that RelativeLayout still reach the listener exactly as before. That split is what the task asks for, since tapping the text is the gesture that reveals the message. The listener interface, its onClick signature and setOnItemClickListener stay untouched, so the fragment's onClick(RelativeLayout, int, System_Message) still compiles and is still called with the same arguments.

Here are two concrete cases. A message whose content wraps to ten lines today shows all ten. After the change it first shows three lines ending in an ellipsis. One tap on the text calls put(position, true) and the helper lifts the limit, so all ten lines appear. A second tap deletes the key and it is back to three. For recycling, suppose position 4 is expanded and the row is scrolled away and reused for position 12. The bind runs get(12, false), which is false, so the row is collapsed. When position 4 is bound again in some other row, get(4, false) is true and it appears expanded.

Edge cases are mild. Content of three lines or fewer looks identical in both states, so tapping it flips a flag with no visible effect, which costs nothing. Empty or null content gives a blank TextView whose line limit does not matter. The title, send time and image binding are not touched. The class header comment gains a sentence describing the collapsed preview and the tap on the content, so it no longer implies that the bottom layout is the only tap target.

A test should pin down four things. A fresh adapter binds every row with the collapsed limit. A click on the content view flips only that position. A row rebound to a different position takes that position's state rather than the one it carried. After setList every position reads as collapsed again.

@@ -3,10 +3,14 @@
  * FinalBitmap loads from getImgUrl. Rows follow the usual recycling pattern: a convertView is
  * reused through its ViewHolder tag, otherwise a new row is inflated and tagged. A tap on the
  * row's bottom RelativeLayout reaches the registered listener with the position and the message.
+ * Content starts as a short preview; a tap on the content text expands or collapses it, and that
+ * state is kept per position so recycled rows do not carry another message's state.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,23 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class SysmessageAdapter extends BaseAdapter {
+	/** Number of content lines a row shows until the reader expands it. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
 	private LayoutInflater inflater = null;
 	private ArrayList<System_Message> list;
 	private Context context;
 	private OnItemClickListener listener;
+	// Positions whose content the reader has expanded; every other row shows the collapsed preview.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
 	/**
-	 * This only swaps the reference; getCount and getView read the new list from their next call
-	 * onward.
+	 * This swaps the reference; getCount and getView read the new list from their next call
+	 * onward. Expanded content is remembered by position, so that state is dropped with the old
+	 * list and every row of the new list starts collapsed.
 	 */
 	public void setList(ArrayList<System_Message> list) {
 		this.list = list;
+		expandedPositions.clear();
 	}
 	
 	public SysmessageAdapter(ArrayList<System_Message> list, Context context) {
@@ -85,6 +95,8 @@
 		holder.textView_sysmessage_data.setText(system_Message.getSendTime());
 		holder.textView_sysmessage_data_content.setText(system_Message
 				.getContent());
+		applyContentState(holder.textView_sysmessage_data_content,
+				expandedPositions.get(position, false));
 		FinalBitmap.create(context).display(
 				holder.imageView_sysmessage_url,system_Message.getImgUrl());
 		// The listener is set again on each bind so the click reports this bind's position and
@@ -97,7 +109,35 @@
 				}				
 			}
 		});
+		// A tap on the content flips this position between the collapsed preview and the full text.
+		// The state lives in expandedPositions, not in the row, so a recycled row is bound afresh.
+		holder.textView_sysmessage_data_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPositions.get(position, false);
+				if (expanded) {
+					expandedPositions.put(position, true);
+				} else {
+					expandedPositions.delete(position);
+				}
+				applyContentState(holder.textView_sysmessage_data_content, expanded);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+	 * ending in an ellipsis. Both properties are set either way because the view may be recycled.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private final class ViewHolder {
